Anyone writing a Logger2 implementation has to spell out the tag-only debug, error, trace and fine methods, as well as the plain throwable and exception ones. Yet the interface's own comment calls the tag-only methods no-section forms of the sectioned methods, and info and warning already come for free. Exceptions also need their own sectioned method even when a logger treats them like any other throwable. A new logger should only have to supply the sectioned behaviour, with the rest following from it. Existing loggers and callers must keep working exactly as they do now, with all names and signatures unchanged.

The interface offers most levels twice, once with a LogCategory and once without. The comment above logInfo says that a null section leaves the message uncategorized and that the tag-only methods are the no-section forms. For info and warning the code acts on that rule, since both have bodies that pass null to logInfo and logWarning. For logDebug, logErrorMessage, logTraceMessage and logFineMessage the rule exists only in prose, because they are abstract. Every implementation has to restate it by hand, and nothing stops one of them from getting it slightly wrong.

The throwable methods repeat the pattern. logThrowable and logSectionThrowable differ only in the section parameter, and so do logException and logSectionException. All four are abstract, so a logger that simply prints a stack trace has to write the same thing four times. An Exception is already a Throwable, so the sectioned exception method has an obvious fallback in the sectioned throwable one.

I want to put the rule where it is stated, as default bodies in the interface. Each tag-only method calls its sectioned counterpart with null, in the same expression form that info and warning use. logException goes to logSectionException with null, and logSectionException goes to logSectionThrowable with its section intact. Going through logSectionException rather than straight to the throwable method matters: a logger that customises only the sectioned exception method then gets the same treatment for logException.

Other routes are worse. Folding each pair into one method with a default section would change names and parameter positions, while callers such as ContactUseCase already use logErrorMessage and log with two arguments. Extension functions would keep the call syntax but break loggers that override these members, and DefaultLogger overrides both logFineMessage and logException. A default body in the interface leaves both sides alone: an override still wins, and call sites still compile against the same signatures. I do not touch DefaultLogger either, because whether its own versions match the fallback exactly still has to be checked, and keeping them guarantees its output stays as it is.

Take a small logger that implements the sectioned methods and nothing else. Under the present lines it does not compile until it also supplies logErrorMessage, among others. With the defaults, logErrorMessage("Contact", "no profile") arrives as logError("Contact", null, "no profile"). Likewise log("Contact", "empty") goes to logDebug as it does today, and from there to logSectionDebug("Contact", null, "empty"). A call to logException("Contact", "failed", e) with an IOException ends in logSectionThrowable("Contact", null, "failed", e), with the same exception object. A null message passes through untouched, since every msg parameter is nullable on both sides.

The one hazard is a loop. If an implementation's sectioned method hands a null section back to its tag-only method, and someone later deletes that tag-only override, the two would call each other forever. The same holds for a logSectionThrowable that forwards exceptions to logSectionException. It cannot arise in a concrete logger as it stands, because the abstract members force it to define both halves today. It is a reason to state the direction in the interface documentation: sectioned methods are the base, and tag-only methods lean on them. The cost is that the compiler no longer reminds an author to consider the tag-only forms, which is acceptable since their meaning is already fixed by the comment.

The layout should follow the same split. logErrorMessage, logTraceMessage and logFineMessage currently sit among the sectioned methods, so I move them up beside logDebug, info and warning, and give each group its own heading. The existing comment then divides naturally, with the no-section remark over the first group and the null-section remark over logInfo. The remark that an Error reaches only the Throwable pair stays true, because the Exception methods still accept nothing wider than Exception, but it needs a sentence about where exceptions end up by default.

A test should use a recording logger that implements only the abstract methods. It should check that each tag-only call produces exactly one sectioned call with the same tag, a null section and the same message, and that logSectionException keeps its section on the way to logSectionThrowable. A second logger overriding logSectionException should show that logException reaches that override and leaves logSectionThrowable alone.

@@ -8,24 +8,35 @@
 /**
  * Logging interface with optional log sections, API request/response tracing
  * and event logging.
+ *
+ * The sectioned methods are the base that a logger implements. The tag-only methods lean on
+ * them by default, so a sectioned method must not call back into its tag-only form unless the
+ * logger overrides that form as well.
  */
 interface Logger2 {
 
-    // --- Standard logging methods ---
-    fun logDebug(tag: String, msg: String?)
+    // --- Tag-only logging methods ---
+
+    /**
+     * Each method in this group is the no-section form of a sectioned one, and needs an override
+     * only in a logger that treats the two differently.
+     */
+    fun logDebug(tag: String, msg: String?) = logSectionDebug(tag, null, msg)
     fun info(tag: String, msg: String?) = logInfo(tag, null, msg)
     fun log(tag: String, msg: String?) = logDebug(tag, msg)
     fun warning(tag: String, msg: String?) = logWarning(tag, null, msg)
+    fun logErrorMessage(tag: String, msg: String?) = logError(tag, null, msg)
+    fun logTraceMessage(tag: String, msg: String?) = logTrace(tag, null, msg)
+    fun logFineMessage(tag: String, msg: String?) = logFine(tag, null, msg)
+
+    // --- Sectioned logging methods ---
+
     /**
-     * A null section leaves the message uncategorized, and each tag-only method below is the
-     * no-section form of a sectioned one.
+     * A null section leaves the message uncategorized.
      */
     fun logInfo(tag: String, section: LogCategory?, msg: String?)
     fun logWarning(tag: String, section: LogCategory?, msg: String?)
     fun logError(tag: String, section: LogCategory?, msg: String?)
-    fun logErrorMessage(tag: String, msg: String?)
-    fun logTraceMessage(tag: String, msg: String?)
-    fun logFineMessage(tag: String, msg: String?)
     fun logNote(tag: String, section: LogCategory?, msg: String?)
     fun logConfig(tag: String, section: LogCategory?, msg: String?)
     fun logFine(tag: String, section: LogCategory?, msg: String?)
@@ -34,12 +45,16 @@
 
     /**
      * Throwable and Exception get separate overloads, so an Error reaches only the Throwable pair.
+     * By default an Exception ends up in logSectionThrowable too.
      */
-    fun logThrowable(tag: String, msg: String?, e: Throwable)
+    fun logThrowable(tag: String, msg: String?, e: Throwable) =
+        logSectionThrowable(tag, null, msg, e)
     fun logSectionThrowable(tag: String, section: LogCategory?, msg: String?, e: Throwable)
 
-    fun logException(tag: String, msg: String?, e: Exception)
-    fun logSectionException(tag: String, section: LogCategory?, msg: String?, e: Exception)
+    fun logException(tag: String, msg: String?, e: Exception) =
+        logSectionException(tag, null, msg, e)
+    fun logSectionException(tag: String, section: LogCategory?, msg: String?, e: Exception) =
+        logSectionThrowable(tag, section, msg, e)
 
     // --- Hashing, cleaning and API logging ---
 
